When the VelneliaActGetNotionMsgReq command goes wrong, the log hardly helps. A failed decode gives one fixed sentence whatever the reply was, an empty argument list is dropped silently both when sending and when decoding, and a synchronous send or an extension head lookup that yields nothing leaves no trace here. A null argument fails late without naming what was expected. Please make each of these cases say what happened and with which input, so a failure can be diagnosed from the log. Return values, exception types and the request that goes out must stay as they are.

The common fault in this class is that several different failures look the same from outside, and often look like nothing at all. decodeRspBody returns null for an empty argument list, for a reply that cannot be decoded and for a reply whose rspMsgBody is null. Only the last two are logged, with the fixed texts "decode Rsp Body failed." and "rspMsgBody is null.". Neither says anything about the reply that caused it, so whoever reads the log knows that decoding failed but not what was being decoded.

The decode case matters most, because its try block covers two distinct problems. The cast of args[0] to byte[] sits in the same statement as mergeFrom, so a caller passing the wrong kind of object and a server answer that is cut short end in the same catch with the same sentence. The logged throwable helps to tell them apart, but the size of the reply appears nowhere, and size is the first thing I want to know when a message does not parse.

Take two inputs. If args[0] is a String, the cast throws, the catch logs "decode Rsp Body failed." and the method returns null. With the new lines it still returns null and still logs the throwable, but the text becomes "decode Rsp Body failed, reply is java.lang.String.". If args[0] is an array of five bytes that mergeFrom rejects, today's sentence is the same fixed one, while the new one ends in "reply is 5 bytes.". The same wording goes into the rspMsgBody message, so an empty array that gets that far reads "rspMsgBody is null, reply is 0 bytes.", which points at an empty answer rather than a malformed one.

I consider checking the type before the try and logging the wrong-type case on its own. That would separate the two causes more visibly, but it would also lose the stack trace that the catch records today, and the trace is what leads back to the caller who passed the wrong object. Keeping the single catch and describing the value inside the message gives both. The description lives in a small private method, describeReply, because two messages need it. It has to cope with null as well, since a null reply can reach the catch and describing it must not throw from there.

I do not put any reply content into the log, only its length or its class name. The length is enough to separate empty, truncated and plausible answers, and the bytes themselves may hold user data that has no place in a warning. For the same reason the messages on the sending side carry the command, the extReqType and the request length, and not the request body.

In sendCmd the empty argument list is the nastier of the two silent returns. With a callback present the method returns null before anything is sent, and it does not tell the callback either, so the caller simply waits. Calling the callback would be a change in behaviour, and I would first have to check what its error contract is, so I leave that alone. What I can do safely is leave a warning, and I include whether a callback was passed, because "callback=true" is exactly the situation where somebody is left waiting.

A null argument takes a different route. As the comment there says, the cast throws on a wrong type, but null passes any cast, so it only fails further down when a field of arg is first read. The result is a NullPointerException at a line that has nothing to do with the mistake. I refuse it at the top with the same exception type and a text that names VelneliaActGetNotionMsgReq_Arg. Nothing has been sent at that point in either case. I leave the wrong-type case to the cast, because the runtime's own message for that normally names both types already. Callers elsewhere in the program build the argument object with new before using it, so correct use never meets this check.

The extension head is the quietest spot. When extReqType is not zero, whatever getExtReqHead returns goes straight into ext_req_head. Whether it can return null for a type it does not know still has to be checked, but if it does, the present lines give no hint of it. I log the type and the command before the set call, so the line is there even if set itself fails on null. I do not skip the set, because that could leave an earlier head in place and alter what is sent.

For the synchronous path, the result of sendArgSyncWithInjector is returned directly. A null there means the caller has nothing to work with, and the decode messages probably explain some of those cases but not one where no reply arrives. Holding the result in a local, warning when it is null and then returning it keeps the outcome identical. The asynchronous path needs nothing similar, since its outcome goes to the callback.

A test should pin the outcomes first: null from decodeRspBody for no arguments, a null reply, a String and unparsable bytes, and null from sendCmd for no arguments. Then it should check that a null argument raises a NullPointerException whose message names the expected type. If the log can be captured, the String and five-byte examples are the texts worth asserting. With this many messages the long tag would be repeated everywhere, so it moves into one TAG constant with the same value, and existing log filters on it keep working.

@@ -17,25 +17,29 @@
 
 public class QQDiskReqArg$VelneliaActGetNotionMsgReq_Arg$$CmdInjector implements CmdInjector {
 
+    private static final String TAG = "QQDiskReqArg$VelneliaActGetNotionMsgReq_Arg$$CmdInjector";
+
     @Override
     public Object decodeRspBody(Object... args) {
-        if (args.length <= 0)
+        if (args.length <= 0) {
+            LogUtils.logWarn(TAG, "decode Rsp Body skipped, no reply passed.");
             return null;
+        }
 
         VelneliaClient.MsgBody rspBody;
         try {
             rspBody = new VelneliaClient.MsgBody().mergeFrom((byte[]) args[0]);
         } catch (Exception e) {
-            LogUtils.logWarnThrowable(
-                    "QQDiskReqArg$VelneliaActGetNotionMsgReq_Arg$$CmdInjector",
-                    "decode Rsp Body failed.", e);
+            // A reply that is not bytes ends up here too, so the message tells what it was.
+            LogUtils.logWarnThrowable(TAG,
+                    "decode Rsp Body failed, reply is " + describeReply(args[0]) + ".", e);
             return null;
         }
 
         VelneliaClient.RspMsgBody rspMsgBody = rspBody.RspMsg_body.get();
         if (rspMsgBody == null) {
-            LogUtils.logWarn("QQDiskReqArg$VelneliaActGetNotionMsgReq_Arg$$CmdInjector",
-                    "rspMsgBody is null.");
+            LogUtils.logWarn(TAG,
+                    "rspMsgBody is null, reply is " + describeReply(args[0]) + ".");
             return null;
         }
 
@@ -46,8 +50,18 @@
     @Override
     public Object sendCmd(ProtoCallback callback, ExtReqHead.ExtHeadField keyField, Object... args)
             throws ProtoException {
-        if (args.length <= 0)
+        if (args.length <= 0) {
+            // The callback is not told about this, so the warning is the only trace.
+            LogUtils.logWarn(TAG, "send cmd skipped, no argument passed, callback="
+                    + (callback != null) + ".");
             return null;
+        }
+
+        // Null passes the cast below and would only fail at its first use, so it is refused here.
+        if (args[0] == null) {
+            throw new NullPointerException(
+                    "sendCmd needs a VelneliaActGetNotionMsgReq_Arg but got null.");
+        }
 
         // The cast to VelneliaActGetNotionMsgReq_Arg throws on a wrong type. The value is held as
         // Req_Arg_Base because only extReqHead, extReqType and getCmd are used below.
@@ -67,6 +81,10 @@
         // a head derived from the filled reqMsgBody.
         if (arg.extReqType != 0) {
             VelneliaClient.ExtReqHead extReqHead = SendPackageUtil.getExtReqHead(arg.extReqType, reqMsgBody);
+            if (extReqHead == null) {
+                LogUtils.logWarn(TAG, "no ext head for extReqType=" + arg.extReqType
+                        + ", cmd=" + arg.getCmd() + ".");
+            }
 
             reqMsgBody.ext_req_head.set(extReqHead);
 
@@ -85,8 +103,26 @@
             CmdChannel.getInstance().sendArgWithInjectorAsync(arg, bodyData, this, callback);
             return null;
         } else {
-            return CmdChannel.getInstance().sendArgSyncWithInjector(arg, bodyData, this);
+            Object rsp = CmdChannel.getInstance().sendArgSyncWithInjector(arg, bodyData, this);
+            if (rsp == null) {
+                LogUtils.logWarn(TAG, "sync send gave no result, cmd=" + arg.getCmd()
+                        + ", request length=" + bodyData.length + ".");
+            }
+            return rsp;
         }
     }
 
+    /**
+     * Tells what was handed in as a reply: its byte count, or its type when it is not bytes.
+     */
+    private static String describeReply(Object reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply instanceof byte[]) {
+            return ((byte[]) reply).length + " bytes";
+        }
+        return reply.getClass().getName();
+    }
+
 }
